When a player reads a Rosetta bauta for the first time, the dialog announces that their language skill has increased, but the entry is still shown only in the translation they had before. To see what they learned they must read the bauta again or find it in the journal. The first reading of a Rosetta entry should end, after the notice, with the entry as the new skill level renders it. If that text would be no different, nothing extra should appear. Rereadings, ordinary entries, the journal's text and the stored progress stay as they are.

The gap sits in the order of things inside trigger. The dialog texts are assembled and handed to StandardDialogEvent first, and only after that does the code add the reference to bautas and raise languageProgress. The comment above the dialog call says so openly: the text comes from the level before the increment, and the raised level only affects later readings. For a Rosetta entry this is a weak moment, because the notice claims that the skill went up while nothing in that dialog demonstrates it.

A concrete case makes it clear. Take a Rosetta entry whose text list has four elements, a basis and three translations, and an agent with languageProgress 0. getText computes min(0, 2) + 1 = 1, so the dialog carries the basis with the first translation, then the skill notice. Then languageProgress becomes 1. Only on a second reading does min(1, 2) + 1 = 2 select the second translation. With the new behaviour the first dialog carries the basis with the first translation, the notice, and then the basis with the second translation, which is exactly what that second reading gives.

The tempting shortcut is to raise the level before building the text. I reject it because the player would then never see the entry as they first understood it, and the contrast is the point. It would also tangle the first-reading check, since raising the level goes together with the add on bautas, and the comment there already warns that the check has to run before the add. Triggering a second StandardDialogEvent after the increment is the other candidate, but I would have to know how two dialogs in a row behave, and the texts list already takes several elements. One more element at the end of that list is the smallest thing that does the job.

To build that element I need the entry rendered at a level the agent does not have yet, and getText reads the level straight from the agent. Temporarily changing languageProgress and restoring it would work but is ugly and fragile. So I separate the rendering from the lookup: a private composeText takes the text list and a level, holds the index calculation unchanged, and getText becomes a thin public method that passes in the agent's present level. The existing explanation of the indices moves with the calculation it describes. getText keeps its signature and its result, which matters because JournalOpenEvent calls it with a reference and an agent to fill the journal.

The closing text and the stored level must agree, otherwise the dialog promises a translation that the journal does not show later. Today the increment is written inline, widened to long and capped at Integer.MAX_VALUE. If I wrote a second plus one for the preview, the two could drift apart, and a careless version could wrap. I therefore put the step into raiseLanguageLevel and use it in both places. The value stored after a Rosetta reading is the same as now: 0 becomes 1, and Integer.MAX_VALUE stays where it is.

The extra text must not appear when it teaches nothing. With the same four-element list and languageProgress 2, the present index is min(2, 2) + 1 = 3 and the raised one is min(3, 2) + 1 = 3, so both renderings are identical and showing the entry twice would just look like a mistake. In that case the dialog ends with the notice, as it does today, while the level still goes from 2 to 3 for the benefit of other entries.

I compare the two rendered strings and not the two indices. The index comparison would be enough for the case above, but an author may well repeat the same translation for neighbouring levels, and then different indices still give the same words. Comparing the strings covers both situations with one condition. It also covers an agent at the cap, whose raised level equals the present one, and an entry with a single translation, where the index is 1 at every level from 0 upwards.

An entry that has only a basis is odd but harmless here. For it, min(level, -1) + 1 is 0 for any ordinary level, so the basis is rendered twice with a blank line between, now and afterwards. Both renderings match, so no closing text follows. I leave that display alone, since it is a separate question from what a Rosetta reading teaches.

Placement is simple: the call goes directly after the skill notice, inside the isRosetta branch of the first-reading check. A rereading skips that whole block and so keeps its present dialog, now opening on the text that the first reading closed with. The else branch for ordinary entries is not involved. No new notice key is needed, so there is no new text resource to supply, and the JSON that BasicInteractor passes to the constructor needs no new field. The comments at the dialog call and at the increment have to change, because the claim that the raised level only affects later readings stops being true.

A test should pin down the texts of the first Rosetta dialog at level 0 with at least two different translations, that the closing text equals what getText returns once trigger has finished, and that an agent already on the last translation gets no closing text. It should also check that a second reading adds neither the notice nor the closing text and leaves the level alone. QuickMenuTest already triggers a Rosetta bauta on the player; if it steps through that dialog by a fixed number of key presses, it may need one more, which has to be checked.

@@ -3,7 +3,9 @@
  * that entry in the agent's progress. The event is built from JSON holding the entry reference and
  * a Rosetta flag. trigger assembles the dialog text through getText and getTitle, which both look
  * up the text reference service. It checks whether the entry is already stored before storing it,
- * so the "new entry" notice only appears on the first reading.
+ * so the "new entry" notice only appears on the first reading. The first reading of a Rosetta
+ * entry also closes with the entry as the raised language level renders it, unless that text is
+ * the same as the one the dialog opened with.
  */
 package torrotia.darkmagic.core.event.journal;
 
@@ -47,6 +49,8 @@
                         if (isRosetta) {
                                 texts.addAll(GameContext.textReferenceService.get(
                                                 "$avalian-language-skill-increased-notice"));
+                                // Follows the notice, to show what the increased skill reveals.
+                                addImprovedText(texts, reference, agent);
                         }
                         else {
                                 texts.addAll(GameContext.textReferenceService.get(
@@ -56,20 +60,27 @@
                 }
 
                 String title = getTitle(reference);
-                // The text was built from the language level before this reading's Rosetta
-                // increment, so the raised level only affects later readings.
+                // The stored language level is raised only after this call. The opening text uses
+                // the level the agent arrived with; only the closing text of a first Rosetta
+                // reading looks ahead to the raised one.
                 new StandardDialogEvent(texts, title, Size.MID).trigger(agent);
 
                 // add returns false when the reference was already present, so rereading a Rosetta
                 // entry never raises the level twice.
                 boolean stored = agent.getProgress().bautas.add(reference);
                 if (isRosetta && stored) {
-                        // The sum is widened to long and capped at Integer.MAX_VALUE, so the
-                        // counter cannot wrap to negative.
-                        agent.getProgress().languageProgress = (int) Math.min(Integer.MAX_VALUE, agent.getProgress().languageProgress + 1L);
+                        // This is the same step the closing text was built with, so later readings
+                        // show the translation that the dialog ended on.
+                        agent.getProgress().languageProgress = raiseLanguageLevel(agent.getProgress().languageProgress);
                 }
 
                 return true;
+        }
+
+        /** Returns the entry as the agent reads it at the present language level. */
+        public static String getText(String reference, Agent agent) {
+                List<String> texts = GameContext.textReferenceService.get(reference);
+                return composeText(texts, agent.getProgress().languageProgress);
         }
 
         /**
@@ -77,13 +88,36 @@
          * Example with four entries: level 0 picks index 1, and level 5 gives min(5, 2) + 1 = 3,
          * the last entry.
          */
-        public static String getText(String reference, Agent agent) {
-                List<String> texts = GameContext.textReferenceService.get(reference);
+        private static String composeText(List<String> texts, int languageLevel) {
                 String basis = texts.get(0);
-                int languageLevel = agent.getProgress().languageProgress;
                 int index = Math.min(languageLevel, texts.size() - 2) + 1;
                 String translation = texts.get(index);
                 return basis + "\n\n" + translation;
+        }
+
+        /**
+         * Appends the entry as the agent will read it once this reading has raised the language
+         * level, so that a Rosetta entry shows what it taught. Appends nothing when the text stays
+         * the same, as it does when the agent already reads the last translation.
+         */
+        private static void addImprovedText(List<String> dialogTexts, String reference, Agent agent) {
+                List<String> entryTexts = GameContext.textReferenceService.get(reference);
+                int languageLevel = agent.getProgress().languageProgress;
+                String current = composeText(entryTexts, languageLevel);
+                String improved = composeText(entryTexts, raiseLanguageLevel(languageLevel));
+                // The texts are compared, not the levels, because neighbouring levels can share
+                // a translation.
+                if (!improved.equals(current)) {
+                        dialogTexts.add(improved);
+                }
+        }
+
+        /**
+         * Returns the level that follows the given one. The sum is widened to long and capped at
+         * Integer.MAX_VALUE, so the counter cannot wrap to negative.
+         */
+        private static int raiseLanguageLevel(int languageLevel) {
+                return (int) Math.min(Integer.MAX_VALUE, languageLevel + 1L);
         }
 
         public static String getTitle(String reference) {
